The signing step shared by the credit card authorize screens always reports the add-card analytics states for choosing an e.dentifier and signing with it. The revoke screen uses the same step, so a revocation is recorded as adding a card. Each screen should be able to supply its own states for these moments, while screens that supply none keep reporting what they report today.

The signing header is built with three analytics actions, and all three are fixed. The primary action is an AnalyticsStateData for CREDITCARDS_ADD_CC_CHOOSE_EDENTIFIER, and the secondary and tertiary ones are each an AnalyticsStateData for CREDITCARDS_ADD_CC_SIGN_WITH_EDENTIFIER. The names tie them to adding a card. Yet both CreditCardsApprovalFragment and CreditCardRevokeFragment extend this class, so a revocation passes through the same builder and carries the add-card states. The success and cancel callbacks right below already come from onMessageHidden, which each subclass implements, so the three actions are the analytics values here that a screen has no say in.

I give the class two protected methods, one for the choosing state and one for the signing state, and let the builder call them. They have bodies that return the present values instead of being abstract like onMessageHidden. Abstract methods would stop both existing subclasses from compiling until they were changed too, and the approval screen has no need to say anything new. Choosing the states in the base class from the authorize type is the other route, but that would put knowledge of each screen into the shared step, and whether AnalyticsStateCase holds suitable revoke states still has to be checked.

The methods return a whole AnalyticsStateData and not just the case. The constructor takes two further arguments, which are null today, and a screen that has something to put there can then do so without another extension point. The secondary and tertiary actions share one method because they carry the same state now. It is called twice per header, so each action still receives its own instance, just as onMessageHidden is called once for success and once for cancel. I say so in the comment, so that an implementer does not count calls or attach side effects to them.

For a screen that overrides nothing, the primary action is CREDITCARDS_ADD_CC_CHOOSE_EDENTIFIER with null and null before and after, and the other two stay CREDITCARDS_ADD_CC_SIGN_WITH_EDENTIFIER with null and null. If a revoke screen returns some state X for choosing and Y for signing, today there is no place to return them and the header still gets the add-card pair; afterwards the primary action is X and the secondary and tertiary actions are both Y. This also means that CreditCardRevokeFragment keeps recording add-card states until it overrides the two methods. That is a follow-up in that class, once the right states are known.

A test should pin down both sides. A subclass with no overrides must produce a header with the three current states in their current slots, and one that overrides both methods must see its choosing state in the primary slot and its signing state in the other two. Overriding only one method is worth a case as well: the other slots must keep their add-card default. The texts, result code and callbacks set around these lines are not touched.

@@ -89,9 +89,9 @@
                 .setHelpText(getString(R.string.payment_dialog_titleQuitWarning))
                 .setResultCode(getQuitMessageId())
                 // Analytics data
-                .setPrimaryAction(new AnalyticsStateData(AnalyticsStateCase.CREDITCARDS_ADD_CC_CHOOSE_EDENTIFIER, null, null))
-                .setSecondaryAction(new AnalyticsStateData(AnalyticsStateCase.CREDITCARDS_ADD_CC_SIGN_WITH_EDENTIFIER, null, null))
-                .setTertiaryAction(new AnalyticsStateData(AnalyticsStateCase.CREDITCARDS_ADD_CC_SIGN_WITH_EDENTIFIER, null, null))
+                .setPrimaryAction(getChooseEdentifierState())
+                .setSecondaryAction(getSignWithEdentifierState())
+                .setTertiaryAction(getSignWithEdentifierState())
                 .setSuccessCallback(onMessageHidden())
                 .setCancelCallback(onMessageHidden())
                 .setDismissible(true)
@@ -150,4 +150,21 @@
      * Called twice per header: once for the success callback and once for the cancel callback.
      */
     protected abstract AnalyticsActionData onMessageHidden();
+
+    /**
+     * Becomes the primary analytics action of the signing header. The default is the add-card
+     * state; screens that sign for another purpose can override it to report their own.
+     */
+    protected AnalyticsStateData getChooseEdentifierState() {
+        return new AnalyticsStateData(AnalyticsStateCase.CREDITCARDS_ADD_CC_CHOOSE_EDENTIFIER, null, null);
+    }
+
+    /**
+     * Called twice per header: once for the secondary and once for the tertiary analytics action.
+     * The default is the add-card state; screens that sign for another purpose can override it to
+     * report their own.
+     */
+    protected AnalyticsStateData getSignWithEdentifierState() {
+        return new AnalyticsStateData(AnalyticsStateCase.CREDITCARDS_ADD_CC_SIGN_WITH_EDENTIFIER, null, null);
+    }
 }
